A row shows Invited only while its id is in the shared sent-ids list. The selected flags each caller passes in, and the flags set by a tap, never change the button. A row tapped here can turn back into an active Invite button when the view is rebound, so the same player can be invited twice. Rows flagged either way should stay Invited.

Today getView picks between the Invited and Invite looks only with invitedUserIds.contains(ids[position]). The click listener guards the send with the same check. The adapter also keeps invitedUsers, a clone of the boolean array the caller passes in. It only writes to that array, setting invitedUsers[position] = true on a tap, and never reads it. Both activity call sites pass a selected array (globalSelected, friendSelected), but it has no effect on what the grid shows. A tap restyles the button directly. If invitedUserIds does not yet hold that id when the row is rebound, for example after scrolling recycles the view, the else branch restores the active Invite look. A second tap then sends another invite.

I want one question, "is this row invited?", to drive both the rendering and the click guard, so the two cannot disagree. A public isInvited(position) method answers it. It is true when the id is in invitedUserIds or the position is flagged in invitedUsers. Making it public also lets the activity ask the same question without reading the package-private array. I keep the shared list as the first test. That way a too-short ids array still throws inside getView's try block, as it does now.

invitedUsers may be shorter than names, because the constructor clones it without checking its length. The flag test is therefore bounded by invitedUsers.length, and a missing entry counts as not invited rather than throwing. The comments that say the look comes only from invitedUserIds need rewording: the class header, the comment above the branch in getView, and the one in onClick. A test should cover three cases: a row flagged true in the passed array with an empty id list, a row that is tapped and then rebound, and a flags array shorter than names.

Take ids {"a","b"}, selected {false,true} and an empty sent list. Now row 1 shows Invite and a tap sends "b" with what 1. With the method, row 1 shows Invited and a tap sends nothing. Tapping row 0 sets its flag. A later getView then keeps row 0 Invited even if "a" was never added to the list, where today it would show Invite again.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of invitable players. Each row shows a shortened name, an avatar and an Invite
- * button whose look comes from the caller's invitedUserIds list. Each inflated view is sized once
- * through appState's scaled width and height. Every getView call then rebinds the row. A tap on a
- * row whose id is not yet in the list restyles the button as Invited before any message is posted.
+ * button whose look comes from isInvited: the caller's invitedUserIds list or the row's invited
+ * flag. Each inflated view is sized once through appState's scaled width and height. Every getView
+ * call then rebinds the row. A tap on a row that is not yet invited sets its flag and restyles the
+ * button as Invited before any message is posted.
  */
 package com.welritia.buracomultiplayer;
 
@@ -86,6 +87,16 @@
 		return position;
 	}
 
+	/**
+	 * Whether the row at position shows as Invited: its id is in invitedUserIds, or it is flagged
+	 * in invitedUsers, either by the caller's array or by a tap in this grid. A position beyond the
+	 * flags array counts as not flagged.
+	 */
+	public boolean isInvited(int position) {
+		return invitedUserIds.contains(ids[position])
+				|| (position < invitedUsers.length && invitedUsers[position]);
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -146,10 +157,10 @@
 			// name, avatar and button state.
 			holder.nameText.setText(appState.getShortName(names[position].toString()));
 			appState.loadUserImage(activity,  PrefrenceManager.resolveImageUrl(avatarUrls[position]), holder.avatar);
-			// An id already in invitedUserIds gets the disabled Invited look, and any other id
+			// A row for which isInvited holds gets the disabled Invited look, and any other row
 			// gets the active Invite look. Both branches set text, clickability, background and
 			// color, which fully resets a recycled view.
-			if (invitedUserIds.contains(ids[position])) {
+			if (isInvited(position)) {
 				holder.inviteText.setText("Invited");
 				holder.inviteText.setClickable(false);
 				holder.inviteText.setBackgroundResource(R.drawable.btn_disable);
@@ -170,8 +181,9 @@
 
 					// This check is needed because setOnClickListener makes the text clickable
 					// again, even on a row set to Invited above. Without it, tapping such a row
-					// would send another invite.
-					if (!invitedUserIds.contains(ids[position])) {
+					// would send another invite. A row tapped before is flagged, so it stays
+					// blocked even if its id has not reached invitedUserIds.
+					if (!isInvited(position)) {
 
 						appState.animateClick(v);
 
